When a scanned QR code holds a web address, the page opens in the in-app WebView and links on it also open there. But once the user has followed a few links, both the title bar's back button and the phone's back key throw them out of the scan result entirely, rather than returning them to the page they came from. Back should step through the pages visited inside the result before leaving the screen. There should also be a visible way to close the screen in one tap while there are pages to go back through. Non-URL scan results should behave exactly as they do today.

The screen has two modes, chosen in initData by StringUtils.isHttpUrl on the qrContent extra. If the content looks like a URL, the progress bar and the WebView are made visible and the URL is loaded. Otherwise the raw text goes into tvScanContent. In URL mode the custom MyClient returns super's result from shouldOverrideUrlLoading, and its comment says that keeps tapped links inside the WebView. So the WebView builds up its own back stack as the user browses.

Nothing reads that back stack. onClick handles R.id.tv_title_back with a bare finish(), and the activity does not override onBackPressed, so the system key probably gets whatever BaseActivity does, which in practice closes the activity. Take an example. The user scans a code for page A, taps a link to page B, then presses back. Today they land on whatever screen launched the scan, usually the scanner opened through ScanHelper, and page A is gone. Under the new rule, the same press calls webViewDisplay.goBack() and shows page A. A second press, with canGoBack() now false, closes the screen as before.

I want one place that decides this, so the title button and the system key cannot drift apart. I'll add a private goBackInWebView() that goes back one page and returns true when the WebView is visible and canGoBack() holds, and returns false otherwise. The title back branch becomes "if not handled, finish()". The new onBackPressed becomes "if not handled, super.onBackPressed()". That keeps each path's current closing behaviour when there is no history. The title button still calls finish() directly, and the system key still defers to the superclass, so anything BaseActivity does there is preserved.

The visibility check is deliberate. In text mode the WebView is never made visible and never loads anything, so canGoBack() should already be false. Still, tying the rule to the mode the screen is actually in makes the text path obviously untouched. Scanning plain text and pressing back gives finish() now and finish() after the change. I'll pull the combined condition into a small hasWebHistory() helper because the close-button logic needs the same test.

Once back only steps one page at a time, someone five links deep has to press it five times to leave. That is the reason for the one-tap close. The title bar already has a right-hand slot, R.id.tv_title_right, which initView currently just hides. I'll keep a reference to it in a new field, give it the text "关闭" to match the Chinese title "扫描结果", register the activity as its click listener, and start it hidden. onClick gets a case for R.id.tv_title_right that calls finish(). The view is probably a TextView given its tv_ prefix, like the other title views, so assigning it to a TextView field through findViewById is consistent with how tvTitle is obtained.

The close button should only show when it does something back does not, which is exactly when hasWebHistory() is true. Showing it on a freshly loaded page, or on a text result, would just duplicate the back button. So updateCloseButton() sets it VISIBLE or GONE from hasWebHistory(). The question is when to call it. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever its history changes, and that is the natural hook. The timing of canGoBack() relative to that callback is not something I want to rely on alone, though. I'll also refresh the button in onPageFinished, which MyClient already overrides to hide the progress bar. By then the back stack for the finished page is certainly settled. Calling it twice is harmless because it only sets a visibility.

Walking through the example with the button: page A loads, history holds A, canGoBack() is false, and the button stays hidden. The user taps to B, the history update and page finish both run updateCloseButton, canGoBack() is true, and "关闭" appears. Back goes to A. When A finishes, probably after another history callback too, canGoBack() is false again and the button disappears. Tapping "关闭" while on B closes the screen straight away.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is the older idiom often paired with WebViews. onBackPressed is simpler, needs no extra import, and sits next to the title-button path in the same style as the rest of this activity. I also considered always showing a close button, but then the right slot would clutter every text result, which the current code deliberately avoids by hiding it.

The existing comments need to follow the behaviour. The onClick comment says only the title back button is handled and that it closes the screen. Both parts become false, so I'll rewrite it to describe back-through-history and the always-closing right button. The MyClient javadoc explains why links stay in the WebView. I'll extend it to say those loads form the history that back now walks, because that is the link between the two pieces. The onPageFinished comment about the progress bar stays true and I leave that behaviour alone. A page revisited with back will not show the bar again, which matches today.

Nothing visible to other files changes. ScanHelper still starts the activity with an Intent carrying qrContent. initView and initData keep their public signatures. All new members are private apart from the onBackPressed override. The intent extra name, cache mode, JavaScript and DOM storage settings are untouched.

A test in the style of the existing ScanTest, which opens the activity with a scanned URL, should pin down four things. With no navigation, pressing back finishes the activity and the right title view stays GONE. After loading a second URL in the WebView, pressing back leaves the activity running and returns to the first URL, and the close button was VISIBLE before that press. Clicking the right title view while history exists finishes the activity. Opening the activity with non-URL text should show the text view, keep the close button hidden, and finish on the first back press.

@@ -20,10 +20,12 @@
     private WebView webViewDisplay;
     private ProgressBar progressBar;
     private TextView tvScanContent;
+    private TextView tvTitleRight;
 
     /**
      * Returning super's result, which is false for a plain WebViewClient, lets the WebView load
-     * tapped links itself instead of handing them to another app.
+     * tapped links itself instead of handing them to another app. Those loads build up the WebView
+     * history that the back button and back key step through before the screen is closed.
      */
     private class MyClient extends WebViewClient {
         @Override
@@ -37,6 +39,15 @@
             // The bar is hidden each time a page finishes, so a later navigation does not make it
             // visible again.
             progressBar.setVisibility(View.GONE);
+            // canGoBack() is settled once the page has finished, so the close button is refreshed
+            // here as well as when the history changes.
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
         }
     }
 
@@ -66,7 +77,12 @@
         TextView tvTitle = findViewById(R.id.tv_title_center);
         tvTitle.setText("扫描结果");
         findViewById(R.id.tv_title_back).setOnClickListener(this);
-        findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+        // The right title button closes the screen outright; it stays hidden until the user has
+        // followed a link inside the WebView, since before that the back button does the same.
+        tvTitleRight = findViewById(R.id.tv_title_right);
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setOnClickListener(this);
+        tvTitleRight.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
         tvScanContent = findViewById(R.id.tv_scan_content);
         // Selectable text lets the user copy non-URL scan content.
@@ -103,13 +119,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the title back button is handled, and it closes the screen.
+        // The title back button steps back through the WebView history first and closes the
+        // screen only when there is nothing left to go back to; the right button always closes.
         switch (id) {
             case R.id.tv_title_back:
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_title_right:
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView is showing a scanned link and has an earlier page to return to.
+     */
+    private boolean hasWebHistory() {
+        return webViewDisplay.getVisibility() == View.VISIBLE && webViewDisplay.canGoBack();
+    }
+
+    /**
+     * Goes one page back in the WebView when there is history to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (hasWebHistory()) {
+            webViewDisplay.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while there is WebView history to step back through.
+     */
+    private void updateCloseButton() {
+        tvTitleRight.setVisibility(hasWebHistory() ? View.VISIBLE : View.GONE);
+    }
 }
